On the session drawer, the virtual gamepad reset and the per-game profile reset both run on the first press. One stray tap or controller press therefore throws away a gamepad setup or a game's profile, with no chance to back out. Please make both resets ask for confirmation in place: the first press should only announce what is about to happen, and a deliberate second press should carry it out. An accidental double tap must not count as confirmation. There should also be an obvious way to cancel, and a confirmation begun for one game must never apply to another.

The drawer has two reset actions, and both are plain ActionButton calls whose click lambda does the work immediately. On the controller page the lambda is host.resetGamePadThenPush() when narrow is true and host.resetGamePad() otherwise. In the game settings group it is actions.onRemoveGameApp(actions.gameKey). Nothing stands between the press and the call.

That is awkward because of where these rows sit. The gamepad reset is directly above the pad opacity row, and the profile reset comes directly after the target rate row. Someone stepping through the list with a controller passes over the reset to reach its neighbours, so a mistimed confirm press is easy. The existing comment says that the profile reset calls onRemoveGameApp instead of writing default settings, so there is probably no simple way to get the old values back.

I want the confirmation to happen in the row itself. The first press arms the row and changes its subtitle to a sentence that says what the next press does. The second press runs the reset. A dialog would also work, but it would bring its own focus handling into a drawer where nearly every row is tracked through focus.track, and it is heavy for a single yes or no question.

Three call sites need the same behaviour, so I put it in one private composable, ResetActionButton. It takes the title, the normal subtitle, the confirming subtitle, the focus object, the page and the string key, with the reset action as a trailing lambda. I pass focus, page and key separately instead of a finished focus key, because the composable needs two tracked keys and also has to send focus back to the reset button.

The armed state lives inside that composable, in a remember block. The file header currently says that the expand and app-choice states are owned by the caller, and adding a parameter to SessionDrawerPageContent would follow that pattern. However, it would force every caller to supply a state it has no interest in. A half-finished confirmation matters only while the row exists, so local state is the better fit, and the header comment should mention this exception.

Local state also gives sensible behaviour when the row leaves composition. If the gamepad reset row disappears and later returns, it starts unarmed. The narrow and wide buttons sit in separate branches, so each has its own remembered state. When narrow changes in the middle of a confirmation, the user starts again from the first press, which is right because the two branches call different host functions.

The game profile needs more care. That row can stay in composition while actions.gameKey changes underneath it. With a bare remember, a press made for one game could be followed by a press that removes another game's profile. I therefore key the remember on a target argument and pass actions.gameKey for it. If the row is armed for key "a" and the key becomes "b", the state is recreated as null, and the next press only arms the row for "b".

A simple armed flag would not protect against a double tap, because the second tap would confirm before anyone could read the new subtitle. So I store the time of the arming press instead of a Boolean, and I ignore presses that come less than 400 milliseconds after it. SystemClock.uptimeMillis() is the right clock here, since it does not jump when the wall clock is adjusted. The 400 value is a judgement: it should be longer than a typical double tap and short enough not to feel broken.

Take a press on the profile reset at uptime 10000. Under the present lines, onRemoveGameApp runs at that moment. Under the new lines, that press only stores 10000 and changes the subtitle. A press at 10150 is 150 milliseconds later, so it does nothing and the stored time remains 10000. A press at 10900 is 900 milliseconds after arming, so the state is cleared and onRemoveGameApp runs once with the current key.

While the row is armed, a second row appears below it with the platform's own cancel text. Choosing it clears the state without running anything. The pressed row then vanishes, which could leave controller focus nowhere, so I call focus.request for the reset button's key before clearing the state. The request call should move focus to the row tracked under that page and key. The cancel row is tracked under the reset key with "_cancel" appended, and I still have to check that DrawerFocus accepts a key that comes and goes like this.

I considered disarming after a few seconds as well. That would need a coroutine timer, and it would penalise people who read slowly or navigate slowly with a controller, because the row could change back just as they press it. The subtitle states plainly that another press will act, and the cancel row is always there while the row is armed. An explicit way out seems better to me than a hidden deadline.

On confirmation I clear the armed state before calling the reset. The name resetGamePadThenPush suggests that the narrow action may also navigate, and the profile removal may change what the page displays. Clearing first means the row is never left armed by whatever the reset triggers. Since the remembered value is not saved across recreation, an interruption there also falls back to unarmed, which is the safe direction.

The existing titles, normal subtitles and focus keys "reset" and "reset_profile" all stay, so an unarmed row reads as it does today. The confirming subtitles and the subtitle of the cancel row are English literals for now. Translations would need new string resources, which can follow separately. The visible difference is that each reset now takes two presses, and that is the purpose of the change.

A UI test should pin down that one press on each reset calls neither the host nor onRemoveGameApp, and that a second press after the 400 millisecond gap calls the right one exactly once. It should cover a second press inside the gap and a cancel followed by a fresh press, neither of which may run the reset. The most important case arms the profile reset, changes gameKey, presses once, and expects no removal. A last one arms the narrow button, switches to wide, and expects the next press only to arm.

@@ -5,10 +5,12 @@
  * actions.onSetGameSetting for per-game values. Per-game writes copy actions.gameSettings with one
  * field changed, so the other fields are passed on as they were. Each focusable row takes its
  * modifier or focus key from focus.track with the page and a short string key, and the expand and
- * app-choice states are MutableState objects owned by the caller.
+ * app-choice states are MutableState objects owned by the caller. The reset rows are the exception:
+ * each remembers here whether it has been pressed once, and resets only on a second, later press.
  */
 package com.taldevik.launcher.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -177,11 +181,26 @@
                     // callback both call setGamePadEditLayout(true), so a zero step does nothing.
                     ValueRow(stringResource(R.string.drawer_virtual_gamepad_adjust), stringResource(R.string.drawer_virtual_gamepad_adjust_sub), host.editLayoutState, listOf(""), stringResource(R.string.top_btn_edit_controls), { if (it != 0) host.setGamePadEditLayout(true) }, { host.setGamePadEditLayout(true) }, focusKey = focus.track(page, "editlayout"))
                     // Both reset buttons share the focus key "reset", so the key stays the same
-                    // whether the narrow or wide action is shown.
+                    // whether the narrow or wide action is shown. Each branch remembers its own
+                    // first press, so a switch between narrow and wide starts unarmed again.
                     if (narrow) {
-                        ActionButton(stringResource(R.string.top_btn_reset_menu), stringResource(R.string.drawer_reset_menu_sub), { host.resetGamePadThenPush() }, focusKey = focus.track(page, "reset"))
+                        ResetActionButton(
+                            stringResource(R.string.top_btn_reset_menu),
+                            stringResource(R.string.drawer_reset_menu_sub),
+                            "Press again to reset the virtual gamepad",
+                            focus,
+                            page,
+                            "reset"
+                        ) { host.resetGamePadThenPush() }
                     } else {
-                        ActionButton(stringResource(R.string.reset_menu), stringResource(R.string.drawer_reset_menu_sub), { host.resetGamePad() }, focusKey = focus.track(page, "reset"))
+                        ResetActionButton(
+                            stringResource(R.string.reset_menu),
+                            stringResource(R.string.drawer_reset_menu_sub),
+                            "Press again to reset the virtual gamepad",
+                            focus,
+                            page,
+                            "reset"
+                        ) { host.resetGamePad() }
                     }
                     ValueRow(stringResource(R.string.drawer_pad_opacity_title), stringResource(R.string.drawer_pad_opacity_sub),
                         host.padOpacityState,
@@ -343,13 +362,17 @@
                     focusKey = focus.track(page, "targetGameHzRow")
                 )
                 // Resetting the profile calls onRemoveGameApp with the current game key instead of
-                // writing default settings.
-                ActionButton(
+                // writing default settings. The game key is also the target, so a first press made
+                // for one game is forgotten when another game is selected.
+                ResetActionButton(
                     stringResource(R.string.drawer_reset_profile),
                     stringResource(R.string.drawer_reset_profile_sub),
-                    { actions.onRemoveGameApp(actions.gameKey) },
-                    focusKey = focus.track(page, "reset_profile")
-                )
+                    "Press again to remove this game's profile",
+                    focus,
+                    page,
+                    "reset_profile",
+                    target = actions.gameKey
+                ) { actions.onRemoveGameApp(actions.gameKey) }
             }
             ComponentsDrawerPage(host, actions, { focus.track(page, it) })
             // When actions.components is null, orEmpty passes an empty package list, so the
@@ -368,3 +391,58 @@
         }
     }
 }
+
+/**
+ * Shortest time between the two presses of a reset row; a press that follows the first one sooner
+ * is taken for a double tap and ignored.
+ */
+private const val RESET_CONFIRM_GAP_MS = 400L
+
+/**
+ * ActionButton for a reset that runs only on a second press. The first press arms the row, which
+ * swaps subtitle for confirmSubtitle and adds a cancel row below it. The armed state is dropped
+ * when target changes or when the row leaves the page.
+ */
+@Composable
+private fun ResetActionButton(
+    title: String,
+    subtitle: String,
+    confirmSubtitle: String,
+    focus: DrawerFocus,
+    page: SessionDrawerPage,
+    key: String,
+    target: Any? = null,
+    onReset: () -> Unit,
+) {
+    // Uptime of the press that armed the row, or null while it is not armed.
+    val armedAt = remember(target) { mutableStateOf<Long?>(null) }
+    val armed = armedAt.value != null
+    ActionButton(
+        title,
+        if (armed) confirmSubtitle else subtitle,
+        {
+            val now = SystemClock.uptimeMillis()
+            val since = armedAt.value
+            if (since == null) {
+                armedAt.value = now
+            } else if (now - since >= RESET_CONFIRM_GAP_MS) {
+                // Disarmed first, so the row is never left armed by what the reset triggers.
+                armedAt.value = null
+                onReset()
+            }
+        },
+        focusKey = focus.track(page, key)
+    )
+    if (armed) {
+        NavRow(
+            stringResource(android.R.string.cancel),
+            "Leave everything as it is",
+            {
+                // This row goes away once disarmed, so focus returns to the reset button first.
+                focus.request(page, key)
+                armedAt.value = null
+            },
+            focusKey = focus.track(page, "${key}_cancel")
+        )
+    }
+}
